The branch that sets up the HTTP client in HttpSetupLambda reaches its own sub-steps by creating further HttpSetupLambda objects from bare numbers and casting them, unchecked, to the block type each plugin wants. To learn what a client gets, a reader has to chase the numbers 12 to 17, and a wrong number compiles and fails only when the block runs. Please make the client setup readable on its own and let the compiler check each step against its configuration type. Every kind must keep accepting the same argument and giving the same settings and result.

Kind 11 is the heart of the client setup. It casts value to HttpClientConfig<CIOEngineConfig> and then installs Logging, ContentNegotiation and HttpTimeout, sets a default request, turns on followRedirects and configures the engine. It holds almost none of the actual settings itself, because each block is another HttpSetupLambda built from a number, 12 to 16, and cast to the function type that the plugin expects. Kind 13 does the same once more, since it builds its Json from HttpSetupLambda(17).

The first cost is readability. The comment above the install calls has to explain which numbers serve as which blocks, because the calls do not say it. To find the request timeout, I read kind 11, note the number 15, and then look for that branch further down. For the parsing rules I go from 11 to 13 and from there to 17. None of these jumps does anything useful, since the numbers are constants at the point of use.

The second cost is type safety. HttpSetupLambda implements Function1<Any?, Any?>, so the cast to LoggingConfig.() -> Unit is unchecked: only the function shape is tested at run time, not the parameter type. Suppose someone writes HttpSetupLambda(15) where the Logging install has HttpSetupLambda(12). That compiles. When the block runs, the branch for 15 receives a LoggingConfig, casts it to HttpTimeoutConfig and throws ClassCastException, far from the line with the mistake.

A wrong number can also fail silently. Kinds 14 and 16 simply return Unit, so putting 14 in place of 12 gives a client whose logging block does nothing. No exception appears, and the logger and the HEADERS level are just never set. The compiler should be the one to catch that kind of slip.

So I want the settings to live in private functions with typed parameters: configureLogging, configureContentNegotiation, configureTimeouts and configureJson. Kind 11 then passes ordinary lambdas, for example install(Logging) { configureLogging(this) }, where this is the LoggingConfig that the plugin supplies. With the present code the swap of 12 for 15 compiles. With the new code the equivalent slip, configureTimeouts(this) inside the Logging block, is rejected, because a LoggingConfig is not an HttpTimeoutConfig.

The simplest alternative is to write all the settings straight into the lambdas of kind 11 and drop kinds 12 to 17. I decide against it because the class is public and takes any Int. If those numbers lost their branches, they would fall to the else branch, which casts to ByteReadChannel and decodes gzip, so an outside user of kind 17 would get a ClassCastException instead of Json settings. The callers I know of create only kind 11, but keeping the other kinds costs one line each.

Keeping the kinds while also writing the settings inline in kind 11 would be worse, since the timeouts and the Json flags would then exist twice and could drift apart. With shared functions, kinds 12, 13, 15 and 17 each cast value and call the same function that the client setup uses. Replacing the numbers with named constants is another possibility. It would help the reader, but the unchecked casts would stay, and the compiler would still accept a logging constant in the timeout slot.

I make the functions private members of the class, not extensions at file level. They are steps of this class only, and a config parameter lets the statements keep the form they have today, such as config.level = LogLevel.HEADERS. The lambdas in kind 11 therefore capture the enclosing HttpSetupLambda. That object holds a single Int and no other state, so keeping it reachable for as long as the client configuration lives is harmless.

Kinds 14 and 16 need separate thought, because their blocks are empty. It is tempting to leave out the defaultRequest and engine calls altogether, but defaultRequest is a library call that probably installs a plugin even when its block does nothing. I do not want a readability change to alter which plugins a client has. Both calls stay, in the same position in the sequence, with literal empty blocks and a short comment saying that this is intended. The branches for 14 and 16 remain and still return Unit.

The order in kind 11 stays exactly as it is: Logging, ContentNegotiation, the default request, HttpTimeout, followRedirects, then the engine. Install order can matter for plugins that hook into the same request phases, so I treat it as part of the behaviour. In the content negotiation step, one Json instance still serves both the json registration and the converter for ContentType.Text.Html, so the two kinds of response keep being decoded with identical settings.

Here is one input traced through both forms. HttpSetupLambda(15).invoke(config) with an HttpTimeoutConfig sets requestTimeoutMillis to 300000, connectTimeoutMillis to 30000 and socketTimeoutMillis to 300000, and returns Unit. Under the new lines the branch casts the same argument and calls configureTimeouts, which assigns the same three values. Since configureTimeouts has no declared result, it returns Unit, and so does invoke. The explicit Unit at the end of those branches is therefore no longer needed.

A mismatched argument behaves the same way too. HttpSetupLambda(17).invoke("text") fails today at the cast to JsonBuilder, and it still fails there, because the cast remains in the branch and runs before configureJson is called. The sentence in the class comment about ClassCastException therefore stays true. The comment about kinds 12 to 16 serving as blocks does not, so it goes, and the class comment instead explains how the kinds relate to the functions. The DefaultRequest import was needed only for a cast, and probably nothing else in the file needs it, so it goes as well.

Callers should need no adjustment. The program creates its clients by casting HttpSetupLambda(11) to HttpClientConfig<CIOEngineConfig>.() -> Unit, and that depends on the constructor taking an Int and on the class being a Function1. Neither changes. The casts from value inside the branches remain as well, because value is Any? there and a cast is the only way to give it a type.

A test should pin down the settings, not the structure. Running kind 17 inside a Json builder and decoding an object with an unknown key should succeed, and a null for a non-null property that has a default should give the default. Running kind 15 on a fresh HttpTimeoutConfig should give the three values above. Building a client with kind 11 should complete without an exception, and kinds 12, 13, 15 and 17 should each return Unit for a matching argument.

@@ -8,7 +8,6 @@
 import com.dramerix.iptvverse.IptvVerseApplication
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.cio.CIOEngineConfig
-import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -34,6 +33,9 @@
  * One function object per configuration step. kind selects the step, and any kind above 28 falls
  * to the else branch. Each branch casts value to the type its step expects, so a mismatched
  * argument throws ClassCastException.
+ *
+ * Kinds 12, 13, 15 and 17 only cast value and pass it to the private functions below, which the
+ * client setup of kind 11 uses without going through a kind number.
  */
 class HttpSetupLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -46,58 +48,21 @@
             }
             11 -> {
                 val config = value as HttpClientConfig<CIOEngineConfig>
-                // Kinds 12 to 16 serve as the blocks for logging, content negotiation, default
-                // request, timeouts and engine.
-                config.install(Logging, HttpSetupLambda(12) as LoggingConfig.() -> Unit)
-                config.install(ContentNegotiation, HttpSetupLambda(13) as ContentNegotiationConfig.() -> Unit)
-                config.defaultRequest(HttpSetupLambda(14) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
-                config.install(HttpTimeout, HttpSetupLambda(15) as HttpTimeoutConfig.() -> Unit)
+                config.install(Logging) { configureLogging(this) }
+                config.install(ContentNegotiation) { configureContentNegotiation(this) }
+                // The default request and the engine get no settings, so their blocks are empty.
+                config.defaultRequest {}
+                config.install(HttpTimeout) { configureTimeouts(this) }
                 config.followRedirects = true
-                config.engine(HttpSetupLambda(16) as CIOEngineConfig.() -> Unit)
+                config.engine {}
                 Unit
             }
-            12 -> {
-                val config = value as LoggingConfig
-                config.logger = KtorLogger()
-                // HEADERS logs request and response headers but not bodies.
-                config.level = LogLevel.HEADERS
-                Unit
-            }
-            13 -> {
-                val config = value as ContentNegotiationConfig
-                val json = Json(builderAction = HttpSetupLambda(17) as JsonBuilder.() -> Unit)
-                config.json(json)
-                // Responses labelled text/html are decoded with the same Json settings as JSON
-                // responses.
-                config.register(
-                    ContentType.Text.Html,
-                    KotlinxSerializationConverter(json)
-                )
-                Unit
-            }
+            12 -> configureLogging(value as LoggingConfig)
+            13 -> configureContentNegotiation(value as ContentNegotiationConfig)
             14 -> Unit
-            15 -> {
-                val config = value as HttpTimeoutConfig
-                // 300000 ms is five minutes, used for both the request and socket timeouts;
-                // connecting gets 30 s.
-                val l = 300000L
-                config.requestTimeoutMillis = l
-                config.connectTimeoutMillis = 30000L
-                config.socketTimeoutMillis = l
-                Unit
-            }
+            15 -> configureTimeouts(value as HttpTimeoutConfig)
             16 -> Unit
-            17 -> {
-                val builder = value as JsonBuilder
-                builder.prettyPrint = true
-                // Parsing is lenient and skips unknown keys. Invalid values for properties with
-                // defaults, such as null for a non-null type or an unknown enum, fall back to the
-                // default instead of failing.
-                builder.isLenient = true
-                builder.ignoreUnknownKeys = true
-                builder.coerceInputValues = true
-                Unit
-            }
+            17 -> configureJson(value as JsonBuilder)
             18 -> {
                 val list = value as List<*>
                 // Needs at least two Number elements; a shorter list throws
@@ -158,4 +123,40 @@
             else -> GZipEncoder.decode(value as ByteReadChannel)
         }
     }
+
+    private fun configureLogging(config: LoggingConfig) {
+        config.logger = KtorLogger()
+        // HEADERS logs request and response headers but not bodies.
+        config.level = LogLevel.HEADERS
+    }
+
+    private fun configureContentNegotiation(config: ContentNegotiationConfig) {
+        val json = Json { configureJson(this) }
+        config.json(json)
+        // Responses labelled text/html are decoded with the same Json settings as JSON
+        // responses.
+        config.register(
+            ContentType.Text.Html,
+            KotlinxSerializationConverter(json)
+        )
+    }
+
+    private fun configureTimeouts(config: HttpTimeoutConfig) {
+        // 300000 ms is five minutes, used for both the request and socket timeouts;
+        // connecting gets 30 s.
+        val l = 300000L
+        config.requestTimeoutMillis = l
+        config.connectTimeoutMillis = 30000L
+        config.socketTimeoutMillis = l
+    }
+
+    private fun configureJson(builder: JsonBuilder) {
+        builder.prettyPrint = true
+        // Parsing is lenient and skips unknown keys. Invalid values for properties with
+        // defaults, such as null for a non-null type or an unknown enum, fall back to the
+        // default instead of failing.
+        builder.isLenient = true
+        builder.ignoreUnknownKeys = true
+        builder.coerceInputValues = true
+    }
 }
